The zealot mood changes its keys the instant an attack's state changes. If an attack slips between Approach and Convert for a single update, the keys are swapped and then swapped back on the next one, so chase and conversion speech can chop into each other.

Going from Approach to Convert or back should take effect only once the new state has held for a short while, 0.5 in update time. A shorter blip should leave the current keys alone. Flee, any other state, and the first state of a newly followed attack must still switch at once.

The mood compares the state reported by the attack with formerState on every update, and any difference is acted on immediately. There is no notion of how long a state has lasted. One update in Approach in the middle of a conversion counts for as much as a chase that goes on for a minute.

That matters because Approach and Convert are the two states an attack can plausibly alternate between. A zealot close to its enemy is probably converting, and an enemy that steps away probably sends it back to approaching. I infer that from the state names, and how often it happens in play still has to be checked in ZealotAttack. The mood's side is certain, though: it offers no protection if it does happen.

Take deltaTime of 0.25 and a mood that has the Convert keys loaded. The attack reports Approach for one update and then Convert again. Under the present lines the first update sees a difference, stores Approach and loads the chase keys, and the second sees another difference and loads the action keys again. That is two swaps for a change that lasted one update. What I want is no swap at all, with the parent carrying on with the action keys throughout.

The remedy is to let time accumulate while the reported state differs from the loaded one, and to swap only when enough has gone by. The mood already receives deltaTime, so it needs nothing from the attack. I keep the threshold as one named constant of 0.5, in the same unit as deltaTime. That unit is probably seconds, which is worth confirming, since the value would feel very different otherwise.

I considered smoothing the state in the attack itself, but the attack's state presumably drives its behaviour too, and speech is no reason to make a zealot react later. Counting updates instead of time would also work without deltaTime, but the delay would then depend on the frame rate. Keeping the wait in the mood limits the effect to the keys.

Not every change should wait. Flee loads the death keys, and holding those back while the zealot goes on with chase or conversion speech would be worse than the problem I am solving. The same goes for a state outside the three handled ones, which loads the empty table. So the wait applies only when both the loaded and the reported state are Approach or Convert. The initial null in formerState falls outside that pair, so the first state of a new mood still loads at once.

Because only two states can wait on each other, I do not need to remember which one is pending. If the loaded state is Convert and something is waiting, it can only be Approach. A single float is enough, and it goes back to zero whenever the reported state matches the loaded one or a swap goes through. Separate blips therefore never add up to a swap.

The order of the check inside the wait matters. If I add deltaTime first and compare afterwards, one slow update of 2.0 pushes the total past 0.5 and swaps on the first sighting, which is precisely the one-update blip I want to ignore. So I compare first and add second. With steps of 0.25 and a lasting Approach, the first differing update raises the total to 0.25, the second raises it to 0.5, and the third finds the threshold met and swaps. With a single step of 2.0 the first update still keeps the old keys, and the swap comes on the next update only if the state is still different.

Reuse needs care. MoodSystem creates these moods through a pool, so one instance probably serves several attacks in turn, and formerState survives from one to the next. If the last attack ended in Convert and the next begins in Approach, a plain wait would run the new attack on conversion keys at first, where today the chase keys load straight away. I therefore remember which attack the previous update followed and skip the wait when it is a different one. The two early returns, for a missing entity and a missing enemy, forget that attack, so picking up again after either of them also swaps without delay.

Remembering the attack means an idle mood can hold on to one finished attack until it is used again or updated without an enemy. That is a single reference per mood, which I accept. If attacks are themselves recycled and none of the early returns runs in between, the new use would look like the old one and might wait up to the threshold; that is a short delay at worst, but worth checking. A new attack that starts in the state already loaded still causes no reload, as is the case now.

The existing comments have to follow. The header says the parent runs with the table for the current state, and the field comment calls formerState the last state seen. Neither holds during a wait, when the parent runs on the table of the previous state. formerState now means the state whose table is loaded, and I keep its name since the comparison still reads naturally.

Tests should pin down the blip first: Convert loaded, one update of Approach, then Convert, with no swap. Next come a lasting Approach at steps of 0.25 that swaps on the third update, and a single step of 2.0 that does not swap by itself. Flee has to take over on its first update, including when a wait is already running. Finally, a second attack handed to the same mood in a different state should swap at once, and so should a state change found after an update with no enemy.

@@ -1,9 +1,12 @@
 /*
- * Builds a looping group mood for a zealot attack and swaps its three-level key table whenever the
+ * Builds a looping group mood for a zealot attack and swaps its three-level key table when the
  * attack's state changes. Approach loads the chase keys, Convert the action keys and Flee the
- * death keys, and any other state loads an empty table. The swap happens inside update before it
- * delegates to LoopingGroupMood, so the parent runs with the table for the current state. The
- * constructor passes 4f and starts from the empty table.
+ * death keys, and any other state loads an empty table. A change between Approach and Convert has
+ * to last for SettleTime before it swaps the table, so a brief flicker does not cut into the
+ * speech. All other changes swap at once. The swap happens inside update before it delegates to
+ * LoopingGroupMood, so the parent runs with the new table from that update on, and with the
+ * previous one while a change is still waiting. The constructor passes 4f and starts from the
+ * empty table.
  */
 package net.prideno.sacrifices.game.ai.mood;
 
@@ -14,6 +17,12 @@
 public class ZealotMood extends LoopingGroupMood {
 
 	/**
+	 * How long a change between Approach and Convert has to last before the table is swapped, in
+	 * the unit of the deltaTime given to update.
+	 */
+	private static final float SettleTime = 0.5f;
+
+	/**
 	 * Keys for the Approach state, handed to changeKeys. The first group has three rows of four
 	 * slots, and every other group has one row of two.
 	 */
@@ -127,10 +136,21 @@
 	private static final String[][][] Empty = {{new String[]{}}};
 
 	/**
-	 * Last state seen. It starts null, so the first non-null state reported by the attack differs
-	 * from it and loads its table.
+	 * State whose table is loaded. It starts null, so the first non-null state reported by the
+	 * attack differs from it and loads its table.
 	 */
 	private ZealotAttack.ZealotAttackState formerState = null;
+
+	/**
+	 * Attack followed by the previous update, or null if that update had no entity or no enemy. A
+	 * mood can be handed another attack later, and that one must not wait on the old table.
+	 */
+	private ZealotAttack followedAttack = null;
+
+	/**
+	 * Time for which the attack has reported a state other than formerState without a swap.
+	 */
+	private float waitedTime = 0f;
 	
 	public ZealotMood() {
 		super(4f, Empty);
@@ -139,20 +159,32 @@
 	@Override
 	boolean update(GameWorld world, MissionEntity entity, float deltaTime) {
 		// When the entity or its enemy is missing, this returns true without calling super and
-		// leaves the current table untouched.
-		if (entity == null)
-			return true;
+		// leaves the current table untouched. It also forgets the attack, so that the next state
+		// change does not have to wait.
+		if (entity == null) {
+			followedAttack = null;
+			return true;
+		}
 		
 		// The cast assumes every entity given to this mood is a ZealotAttack; any other type
 		// throws ClassCastException.
 		ZealotAttack zealotAttack = (ZealotAttack) entity;
-		if (zealotAttack.enemy == null)
-			return true;
+		if (zealotAttack.enemy == null) {
+			followedAttack = null;
+			return true;
+		}
+		
+		boolean sameAttack = zealotAttack == followedAttack;
+		followedAttack = zealotAttack;
 		
 		ZealotAttack.ZealotAttackState state = zealotAttack.getState();
-		// Only a change of state calls changeKeys, so updates within one state keep the same table
-		// instead of reloading it every frame.
-		if (state != formerState){
+		// Only a settled change of state calls changeKeys, so updates within one state keep the
+		// same table instead of reloading it every frame.
+		if (state == formerState) {
+			// Separate flickers must not add up to a swap.
+			waitedTime = 0f;
+		} else if (!sameAttack || hasSettled(state, deltaTime)) {
+			waitedTime = 0f;
 			formerState = state;
 			
 			switch (state) {
@@ -174,4 +206,28 @@
 		return super.update(world, entity, deltaTime);
 	}
 
+	/**
+	 * Tells whether the table for the given state may replace the loaded one now, and counts the
+	 * waiting time if it may not.
+	 */
+	private boolean hasSettled(ZealotAttack.ZealotAttackState state, float deltaTime) {
+		if (!isInterchangeable(state) || !isInterchangeable(formerState))
+			return true;
+		
+		// The check comes before the addition, so a single long update never swaps the table.
+		if (waitedTime >= SettleTime)
+			return true;
+		
+		waitedTime += deltaTime;
+		return false;
+	}
+
+	/**
+	 * Approach and Convert are the two states that wait on each other.
+	 */
+	private static boolean isInterchangeable(ZealotAttack.ZealotAttackState state) {
+		return state == ZealotAttack.ZealotAttackState.Approach
+				|| state == ZealotAttack.ZealotAttackState.Convert;
+	}
+
 }
